A subclass that offers its own set of transaction types can still only get the shared refund and inquiry constants back from the refund and inquiry getters. If an application offers its own refund or inquiry type, for example under a different name, the registry hands out a type that is not in its own list. Looking up that type's value with `find` can then fail. The refund and inquiry getters should return the offered type that carries the refund or inquiry code. Where the set carries no such type, they should keep returning the shared constant. The default registry must behave exactly as it does now.

Today the registry keeps one unmodifiable list built from whatever the constructor receives. `getRefundTransactionType` and `getInquiryTransactionType` ignore that list and return the static `REFUND` and `INQUIRY` constants. The header comment says so openly. For the default constructor this is harmless, because both constants are in the list. The protected constructor, though, exists so that an application can offer custom types. Once it does, the registry contradicts itself: `getTransactionTypes` describes one set, while the refund and inquiry getters point at objects that may not be in it.

A concrete case shows the gap. Suppose a subclass offers `new DefaultTransactionType("RETURN", "Return", (byte) 0x20)` in place of `REFUND`. Today `getRefundTransactionType()` returns the shared constant with value "REFUND". Feeding that value to `find` walks the offered list, matches nothing, and throws with "Could not find enum for [REFUND]". After the change, the getter returns the "RETURN" type, and `find("RETURN")` returns the same object. For the default registry, the entry with code 0x20 is the `REFUND` constant itself, so the getter returns exactly what it returns today. The same holds for `INQUIRY` at 0x30.

I match on code rather than on value. The organisation code already decides refund and inquiry by comparing `getCode()` against `TransactionTypes.REFUND.getCode()` and `TransactionTypes.INQUIRY.getCode()`. Resolving by the same code keeps the getters consistent with those checks. Matching on value would fail exactly in the renamed case above. I could instead add a constructor that takes explicit refund and inquiry arguments. I reject that because it would sit beside the existing `TransactionTypes(TransactionType...)` overload. A subclass constructor calling `super(a, b, c)` could then silently bind to the new signature and lose an entry. Deriving both types from the set a subclass already passes needs no change in any subclass.

The resolution happens once, in the protected constructor, right after the list is wrapped. The list is fixed from then on, so resolving on every getter call would be wasted work. Two new final fields, `refundTransactionType` and `inquiryTransactionType`, hold the results. The getters return those fields. A private static helper, `resolveByCode`, takes the offered list and the shared constant. It returns the first offered entry whose code equals the constant's code, or the constant itself when none does. That fallback keeps today's answer for a subclass that offers no refund or inquiry type at all. Without it, a caller such as the organisation, which returns these getters directly, would suddenly receive null.

There are edge cases. If two offered types share a code, the first in the list wins, mirroring the "first hit wins" rule `find` already follows, and I say so in the helper's comment. `Arrays.asList` accepts null elements. Today a null element only causes trouble later, when `find` reaches it. So the helper skips nulls rather than making construction itself throw, which would be a new failure mode. The code comparison uses `==` on `getCode()`, the same way the organisation compares codes with `!=`, so both places agree on what "same code" means.

Several comments have to follow the behaviour. The file header currently says the getters "still return the shared constants". That becomes false, so it now describes the code-based choice and the fallback. The protected constructor's javadoc gains a sentence telling subclass authors that a type carrying the refund or inquiry code is what the getters will return. The constants, the list order, `find`, and its exception text stay as they are.

A test should cover three cases. First, the default registry returns the very `REFUND` and `INQUIRY` instances, checked by identity. Second, a subclass offering a custom type with code 0x20 gets that custom instance back from `getRefundTransactionType`, and `find` on its value succeeds. Third, a subclass that omits any inquiry-coded type still gets the shared `INQUIRY` constant. A fourth case with two 0x20 types should confirm that the earlier one in constructor order is chosen.

@@ -1,8 +1,9 @@
 /*
  * Registry of transaction types offered to the application: five shared constants, a list fixed at
  * construction, and a lookup by value. The default constructor offers all five constants.
- * Subclasses pass their own set through the protected constructor, but the refund and inquiry
- * getters still return the shared constants.
+ * Subclasses pass their own set through the protected constructor, and the refund and inquiry
+ * getters return the offered type carrying the refund or inquiry code, falling back to the shared
+ * constant when the set carries none.
  */
 package com.lormevo.pebble.api;
 
@@ -22,6 +23,8 @@
 	public static final TransactionType INQUIRY = new DefaultTransactionType("INQUIRY", "Inquiry", (byte) 0x30);
 
 	private final List<TransactionType> transactionTypes;
+	private final TransactionType refundTransactionType;
+	private final TransactionType inquiryTransactionType;
 	
 	public TransactionTypes() {
 		// This order is the order getTransactionTypes returns and the order find searches.
@@ -33,11 +36,16 @@
 	 * transaction types.
 	 * 
 	 * @param transactionTypes
-	 *            The transaction types to offer.
+	 *            The transaction types to offer. An offered type carrying the refund or
+	 *            inquiry code is the one the refund or inquiry getter returns.
 	 */
 	protected TransactionTypes(TransactionType... transactionTypes) {
 		// Wrapped unmodifiable, so callers of getTransactionTypes cannot add or remove entries.
 		this.transactionTypes = Collections.unmodifiableList(Arrays.asList(transactionTypes));
+		// The refund and inquiry types are taken from the offered set by code, so a subclass that
+		// offers its own refund or inquiry type gets that type back from the getters.
+		this.refundTransactionType = resolveByCode(this.transactionTypes, REFUND);
+		this.inquiryTransactionType = resolveByCode(this.transactionTypes, INQUIRY);
 	}
 
 	public List<TransactionType> getTransactionTypes() {
@@ -45,11 +53,25 @@
 	}
 
 	public TransactionType getRefundTransactionType() {
-		return REFUND;
+		return refundTransactionType;
 	}
 
 	public TransactionType getInquiryTransactionType() {
-		return INQUIRY;
+		return inquiryTransactionType;
+	}
+
+	/**
+	 * Picks the first offered type whose code matches the code of the given shared constant, so
+	 * the order of the offered set decides between types sharing a code. When no offered type
+	 * carries that code, the shared constant itself is returned.
+	 */
+	private static TransactionType resolveByCode(List<TransactionType> offered, TransactionType fallback) {
+		for (TransactionType transactionType : offered) {
+			if (transactionType != null && transactionType.getCode() == fallback.getCode()) {
+				return transactionType;
+			}
+		}
+		return fallback;
 	}
 
 	public TransactionType find(String name) throws PebbleApiException {
